When a form transfer fails or succeeds, the output port hears about it before the use case is reliably ready for the next request. A screen that starts another transfer straight from that callback, for example a retry to a different user, can have the call silently ignored: no start, no success, no failure. Whether this happens depends on thread timing.

Once an outcome is reported, a new transfer must always be accepted, including from inside the callback itself. Until that moment further calls are still dropped without a callback, and the reported results and messages stay as they are.

The use case lets one transfer through at a time, with `isWorking` as the gate. The worker calls the gateway, hands `succeed` or `failed` to `responseHandler`, and only then sets `isWorking` to false. The catch branch has the same order: it posts `failed` first and resets second. So the outcome is already on its way to the output port while the gate is still shut. Nothing makes the UI executor wait for the worker to reach its next statement, so the callback can run while `isWorking` is still true.

Take a transfer of form 12 to user "u7" where the gateway returns a response with `success` false and `errorMessage` "busy". The worker posts `failed`. Suppose the output port reacts by calling `transferInspectionForm(12, "u8", "B")` at once. If the worker has not yet run `isWorking = false`, the guard sees true and returns, and the second transfer vanishes without even `startRequesting`. If the worker happens to be quicker, the same call goes through. With a UI executor that runs tasks inline, the call is lost every time, because the reset cannot happen until the callback returns. A gateway exception with the message "timeout" leads to the same race through the catch branch.

The smallest remedy would be to move the reset above each `responseHandler.execute` on the worker. That closes this gap but opens another one: between the reset and the posting, a caller on another thread could pass the guard and queue its `startRequesting` ahead of the first request's outcome. The output port would then see two starts in a row, followed by an outcome it could easily take for the second request. The callbacks carry no form id, so the port has no means of telling them apart.

I would rather make ending the request and reporting it a single task on the UI executor. `finishRequest` sets `isWorking` to false and then runs the outcome. With form 12 again, the worker posts one task; when it runs, the flag is cleared first, `failed` follows, and the nested call for "u8" finds the guard open, posts its own `startRequesting` and submits its own work. Since the first outcome is already being delivered at that point, the starts and outcomes keep their natural order for a caller that works on the UI thread, which is probably how the screens use it: one of them passes the chosen person's `userId` and `userName` together with the form id.

To have one place that ends a request, the gateway call has to yield its result instead of posting it. `requestTransfer` therefore returns a `Runnable` that reports either `succeed` or `failed`, and does no reporting itself. The texts do not change: an unsuccessful response still goes through `CommonUtil.handleNullErrMsg`, and an exception still passes on `e.getMessage()` as it is. I keep catching `Exception` only, so an `Error` from the gateway still leaves the flag set, as it does now; that is a separate question.

One shift at the edge is worth stating. A call that arrives after the worker has finished but before the UI executor has run the outcome can be accepted today if the reset has already happened; from now on it is dropped. That fits the rule that a request is pending until its outcome is reported. The flag still has to be `volatile`, but the reason given for it changes, because the reset moves from the worker thread to the UI executor. That comment, the one at the guard and the description at the top all need to state the new rule.

A test should use an output port whose `failed` starts a second transfer, with both executors running inline, and check that the gateway receives both calls and that the port sees start, failure, start, outcome. The same check belongs on `succeed` and on a gateway that throws. Another should hold back the UI task after the worker is done and confirm that a further call does not reach the gateway until that task has run.

@@ -1,7 +1,8 @@
 /*
  * Passes a form id and a target user id and name to the gateway's transfer call on the network
  * executor and reports start, success or failure to the output port via the UI executor, one
- * request per instance at a time.
+ * request per instance at a time. A request ends when its outcome is delivered, so the output port
+ * may start the next one from within succeed or failed.
  */
 package com.belvovio.smart_logistics.inspection.user.interactor;
 
@@ -22,8 +23,8 @@
   private ExecutorService taskExecutor;  // 任务线程池
   private Executor responseHandler;  // 响应处理线程池
   /**
-   * volatile so the reset done on the worker thread is visible to the thread calling
-   * transferInspectionForm.
+   * volatile so the reset done on the UI executor is visible to the thread calling
+   * transferInspectionForm, whichever thread that is.
    */
   private volatile boolean isWorking = false;  // 是否在工作中(防止并发请求)
 
@@ -36,8 +37,8 @@
   }
 
   public void transferInspectionForm(int id, String toUserId, String toUserName) {
-    // While a request is pending, further calls return at once with no callback, so their
-    // arguments are discarded.
+    // A request is pending until its outcome is about to be reported. Until then further calls
+    // return at once with no callback, so their arguments are discarded.
     if (isWorking) {
       return;
     }
@@ -45,21 +46,35 @@
     responseHandler.execute(() -> outputPort.startRequesting());
     taskExecutor.submit(
       () -> {
-        try {
-          // Raw ZysHttpResponse: only success and errorMessage are read, so the response body is
-          // never used here.
-          ZysHttpResponse response = gateway.transferInspectionForm(id, toUserId, toUserName);
-          if (response.success) {
-            responseHandler.execute(() -> outputPort.succeed());
-          } else {
-            responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
-          }
-          isWorking = false;
-        } catch (Exception e) {
-          responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-          isWorking = false;
-        }
+        Runnable outcome = requestTransfer(id, toUserId, toUserName);
+        responseHandler.execute(() -> finishRequest(outcome));
       }
     );
   }
+
+  /**
+   * Runs on the worker thread. Returns the callback that reports the result, without calling it.
+   */
+  private Runnable requestTransfer(int id, String toUserId, String toUserName) {
+    try {
+      // Raw ZysHttpResponse: only success and errorMessage are read, so the response body is
+      // never used here.
+      ZysHttpResponse response = gateway.transferInspectionForm(id, toUserId, toUserName);
+      if (response.success) {
+        return () -> outputPort.succeed();
+      }
+      return () -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
+    } catch (Exception e) {
+      return () -> outputPort.failed(e.getMessage());
+    }
+  }
+
+  /**
+   * Runs on the UI executor. The reset comes first, so that the output port can start a new
+   * request from within the callback.
+   */
+  private void finishRequest(Runnable outcome) {
+    isWorking = false;
+    outcome.run();
+  }
 }
